Every response handler shares one fixed list of result codes that count as success ("OK" and "UNLIMITED"). Any other code becomes a RequestException, even when the caller knows its endpoint replies with a different code alongside a perfectly usable body. The only workaround is to add the code to the shared public set, which silently changes behaviour for every other request in the process. A caller should be able to name extra success codes for its own handler only. Existing handlers must keep treating exactly the same codes as success as they do today.

Today `onSuccess` parses the raw body as `BaseResponse` and checks `successResults.contains(baseResponse.getResult())`. That set is a static, public, mutable `HashSet` built from "OK" and "UNLIMITED". When the code is in it, the body is parsed a second time as `responseClass` and handed over through a `DeliverResultTask`. Otherwise the code goes to the authorization mapping or to a `RequestException` that carries `rawResponse.code`, the result code and the server's error text. Nothing about a single handler can widen what counts as success.

This is a real gap because the handler is generic over its response class and is used by several different requests: countries, verify, remaining traffic, credentials and login all build one. It is plausible that one endpoint reports a distinct non-error code that still comes with a body worth parsing. The only way to get that body today is to mutate the static set. That leaks into every other handler built from then on, and into handlers already alive, because the check reads the set at delivery time.

Take an example body `{"result":"PARTIAL","error":"some text"}` with HTTP 200. With the present lines, "PARTIAL" is not in `successResults` and is not one of the two authorization codes. The delegate therefore receives `new RequestException(request, 200, "PARTIAL", "some text")` through an `ErrorDeliveryTask`. Under the new lines, a handler built with "PARTIAL" as an extra code parses the body as `responseClass` and delivers it through a `DeliverResultTask`. A handler built the old way still produces the same `RequestException`.

I considered three ways to do this. The first, telling callers to add to `successResults`, is exactly the global side effect I want to avoid. The second lets a caller replace the success set entirely. That would force every such caller to restate "OK" and "UNLIMITED", and a caller could drop them by accident, turning ordinary successes into errors. The third, which I take, is additive: the handler treats as success anything in the shared `successResults` plus a per-instance set of extra codes. The shared set is still read live, so anyone who relies on it today sees no change.

The option comes in as a fourth constructor argument. The existing three-argument constructor delegates to it with `Collections.<String>emptySet()`. Every current construction site passes three arguments, including the diamond and raw forms. All of them keep compiling and get an empty extra set, so their success test reduces to the old `successResults.contains(...)`. The new set is stored as a public final `extraSuccessResults`, in keeping with the other public final fields here. It is a defensive copy wrapped in `Collections.unmodifiableSet`, so a caller mutating its own set later, or another class poking at the field, cannot change the handler's behaviour after construction. That needs a `java.util.Collections` import.

The test moves into a small `isSuccessResult(String)` method, `successResults.contains(result) || extraSuccessResults.contains(result)`, and `onSuccess` calls it in place of the inline `contains`. Keeping it as a method documents the rule in one place and lets tests probe it without building JSON.

There are a few edge cases. A null result code must still be an error, since the comment on `successResults` promises that and bodies missing `result` end up in the `RequestException` branch. `HashSet` allows null elements, so if a caller's set contains null, `contains(null)` would become true. For that reason I remove null from the copy before wrapping it. Duplicating "OK" in the extras is harmless. A caller passing null for the set gets a `NullPointerException` from the `HashSet` copy at construction, which fails early rather than at delivery; I leave that as is.

Order matters for one case. The success check runs before the "UNAUTHORIZED"/"NOT_AUTHORIZED" mapping. A caller who lists "UNAUTHORIZED" as an extra code therefore gets that body parsed as its response class rather than an `UnauthorizedException`. That is what naming it explicitly asks for, and I document it on the method rather than silently excluding those codes. Parse failures are unaffected: if the second `fromJson` throws for an extra code's body, the existing catch still yields the "PARSE_EXCEPTION" `RequestException` with status 0. The delivery executor choice is untouched.

Comments must stay true. The class header says the second parse happens "only if that code counts as success". I extend it to say that this means a shared code or one the handler was built to accept. The Javadoc on `successResults` claims any other code becomes an error, which is no longer true per handler, so it gets a pointer to `extraSuccessResults`. The new constructor's Javadoc states that the set is copied and that null is never accepted.

A test should pin down several things. A three-argument handler given `{"result":"PARTIAL"}` delivers a `RequestException` with result "PARTIAL", as before. A four-argument handler with `{"PARTIAL"}` delivers the parsed object. A handler built with a set containing null still errors on a body without `result`. Clearing the caller's set after construction does not change `isSuccessResult("PARTIAL")`. "OK" and "UNLIMITED" stay successful for both kinds of handler, and for a handler that lists "UNAUTHORIZED" as an extra, that code parses as success.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON reply into either a typed result or an error and hands it to a delegate through
  * an executor. The body is parsed twice: first as BaseResponse to read its result code, then, only
- * if that code counts as success, as the requested class. Every outcome, including transport
+ * if that code counts as success (a shared code, or one this handler was built to accept), as the
+ * requested class. Every outcome, including transport
  * failures arriving in onFailure, is wrapped in a DeliverResultTask or ErrorDeliveryTask and run
  * on the same executor.
  */
@@ -22,13 +23,15 @@
 import app.vpn.status.UnauthorizedException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class JsonResponseHandler<T> implements ResponseCallback {
 
     /**
-     * Result codes treated as success; any other code, null included, becomes an error.
+     * Result codes every handler treats as success. A handler may accept further codes of its
+     * own, see {@link #extraSuccessResults}; any other code, null included, becomes an error.
      */
     public static final Set<String> successResults = new HashSet<>(Arrays.asList("OK", "UNLIMITED"));
 
@@ -41,13 +44,33 @@
     public final GsonHolder jsonCodec;
     public final ResponseCallback<T> delegate;
     public final Class<T> responseClass;
+    /**
+     * Result codes this handler alone treats as success, on top of {@link #successResults}.
+     * Empty unless the caller passed codes to the constructor; never contains null.
+     */
+    public final Set<String> extraSuccessResults;
 
     public JsonResponseHandler(GsonHolder jsonCodec,
                                Class<T> responseClass,
                                ResponseCallback<T> delegate) {
+        this(jsonCodec, responseClass, delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the body is also parsed as {@code responseClass}
+     * when its result code is one of {@code extraSuccessResults}. A null code is never accepted
+     * this way. The set is copied, so later changes to it have no effect on this handler.
+     */
+    public JsonResponseHandler(GsonHolder jsonCodec,
+                               Class<T> responseClass,
+                               ResponseCallback<T> delegate,
+                               Set<String> extraSuccessResults) {
         this.jsonCodec = jsonCodec;
         this.delegate = delegate;
         this.responseClass = responseClass;
+        Set<String> extras = new HashSet<>(extraSuccessResults);
+        extras.remove(null);
+        this.extraSuccessResults = Collections.unmodifiableSet(extras);
     }
 
     @Override
@@ -57,7 +80,7 @@
         Runnable delivery;
         try {
             BaseResponse baseResponse = jsonCodec.parser.fromJson(rawResponse.body, BaseResponse.class);
-            if (successResults.contains(baseResponse.getResult())) {
+            if (isSuccessResult(baseResponse.getResult())) {
                 Object okResponse = jsonCodec.parser.fromJson(rawResponse.body, responseClass);
                 delivery = new DeliverResultTask(this, request, okResponse);
             } else {
@@ -91,4 +114,13 @@
     public void onFailure(BaseHydraException error) {
         deliveryExecutor.execute(new ErrorDeliveryTask(this, error));
     }
+
+    /**
+     * True when {@code result} is one of the shared {@link #successResults} or one of this
+     * handler's own extra codes. An extra code wins over the authorization mapping: a handler
+     * built with "UNAUTHORIZED" as an extra code parses such a body as its response class.
+     */
+    public boolean isSuccessResult(String result) {
+        return successResults.contains(result) || extraSuccessResults.contains(result);
+    }
 }
